The image loader always fades newly loaded bitmaps in over a fixed 200 ms, and callers have no way to change that. The fade flag exists but nothing outside the class can set it, and the duration is written directly into the fade code. Some screens need images to appear at once, for example dense grids or tests that check what the view shows right after loading. Others want a shorter or longer fade. Callers should be able to turn the fade off and choose its length. The default should stay exactly as it is now.

When a BitmapWorkerTask finishes and its view still points at it, setImageDrawableIfValid calls setImageWithFade. If fadeIn is true, that method builds a TransitionDrawable that goes from a transparent ColorDrawable to the loaded drawable. It sets a BitmapDrawable of loadingBitmap as the view background and calls td.startTransition(200). Otherwise it just calls setImageDrawable. fadeIn is a private field initialised to true, and nothing assigns it anywhere, so the else branch can never run. The 200 is a bare literal inside the method. The fade therefore cannot be disabled or tuned, even though the code already has the switch and the direct path.

I want two public setters on ImageWorker: one to turn the fade on or off, and one to set its length in milliseconds. Subclasses such as VideoThumbnailLoader only implement processBitmap. They inherit the setters without any change, and their callers keep today's behaviour unless they call one of them.

For the duration, I'm replacing the literal with a named default of 200 and an instance field initialised from it. Then an untouched loader still fades over exactly 200 ms. I could have allowed only an on/off switch, but the duration is the other hardcoded value in the same few lines, and making it configurable costs a single field. I also considered a constructor parameter. ImageWorker has one constructor taking a Context, and subclasses chain to it, so a new parameter would force every subclass to change. Setters fit better, next to setLoadingImage and setPauseWork, which already configure the worker after construction.

For edge cases, a duration of zero is a fair request for "no fade". TransitionDrawable with zero time is a wasted allocation, and it also replaces the view background for no visual gain. So setImageWithFade takes the fade branch only when fadeIn is true and the duration is greater than zero. Otherwise it falls to the existing direct setImageDrawable. A negative duration has no meaning, so the duration setter rejects it with an IllegalArgumentException and leaves the current value alone. That way a bad value fails at the call site and not later on the main thread during a transition.

One behaviour is worth stating in the setter comment so nobody is surprised. In loadImage, a memory cache hit is set with imageView.setImageDrawable(value) directly, so cache hits never fade, whatever the setting is. The new settings only affect bitmaps delivered by a worker task. I'm not changing that. Fading cache hits would visibly change scrolling behaviour for existing users, and the task is only about making the existing fade configurable.

Thread safety needs no new work. setImageWithFade runs from onPostExecute on the main thread, and the setters are meant to be called from the main thread, just like setLoadingImage. The plain fields behave the same way fadeIn and loadingBitmap already do.

As examples: a loader nobody configures keeps fadeIn true and a duration of 200, so a finished task still gets the transparent-to-image TransitionDrawable with startTransition(200) and the loadingBitmap background, as today. After setImageFadeInDuration(0), the check fadeIn && 0 > 0 is false, so the drawable goes straight into the view and the background is not touched. After setImageFadeIn(false) with any duration, the result is the same direct set. setImageFadeInDuration(350) gives startTransition(350). setImageFadeInDuration(-1) throws and the duration stays at its previous value.

Beyond the field, the setters and setImageWithFade, the class header comment says the result is "faded into the view", which stops being always true. I'm rewording it to say the fade can be turned off. The comment inside setImageWithFade names 200 ms and has to name the configurable duration instead. A test should pin down four things: an unconfigured worker transitions over 200 ms; disabling the fade or setting zero leaves the plain BitmapDrawable in the view and leaves the background unchanged; a custom positive duration reaches startTransition; and a negative duration throws without changing later behaviour.

@@ -2,8 +2,9 @@
  * Base for asynchronous image loaders. loadImage serves a hit from the shared ImageCache memory
  * cache. On a miss it starts a BitmapWorkerTask on a two-thread pool and shows an AsyncDrawable
  * placeholder that links the ImageView to that task. The subclass's processBitmap builds the
- * bitmap off the main thread. The result is cached, then faded into the view only if the view
- * still points at the same task. setPauseWork blocks workers on a shared lock, and
+ * bitmap off the main thread. The result is cached, then set into the view only if the view
+ * still points at the same task, with a fade whose length can be changed and which can be
+ * turned off through setImageFadeIn. setPauseWork blocks workers on a shared lock, and
  * setExitTasksEarly makes tasks drop their results. Cache clearing goes through CacheAsyncTask
  * with a numeric action code.
  */
@@ -27,7 +28,14 @@
 
 public abstract class ImageWorker {
 
+    /**
+     * Default length in milliseconds of the fade used when a loaded bitmap replaces the
+     * placeholder.
+     */
+    private static final int DEFAULT_FADE_IN_DURATION = 200;
+
     private boolean fadeIn = true;
+    private int fadeInDuration = DEFAULT_FADE_IN_DURATION;
     private boolean exitTasksEarly = false;
     private Bitmap loadingBitmap;
     protected boolean pauseWork = false;
@@ -83,6 +91,25 @@
         loadingBitmap = BitmapFactory.decodeResource(resources, resId);
     }
 
+    /**
+     * Turns the fade on or off for bitmaps delivered by a worker task. Memory cache hits are
+     * always set directly, without a fade.
+     */
+    public void setImageFadeIn(boolean fadeIn) {
+        this.fadeIn = fadeIn;
+    }
+
+    /**
+     * Sets how long the fade lasts, in milliseconds. Zero sets loaded bitmaps directly, as if the
+     * fade were turned off. A negative value throws IllegalArgumentException.
+     */
+    public void setImageFadeInDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        this.fadeInDuration = durationMillis;
+    }
+
     // 初始化图像缓存
     public void setImageCache(FragmentManager fragmentManager, ImageCache.ImageCacheParams cacheParams) {
         this.cacheParams = cacheParams;
@@ -258,9 +285,9 @@
 
 
     private void setImageWithFade(ImageView imageView, Drawable drawable) {
-        if (fadeIn) {
-            // Fades from transparent to the image over 200 ms, with the loading bitmap set as the
-            // background behind the fade.
+        if (fadeIn && fadeInDuration > 0) {
+            // Fades from transparent to the image over fadeInDuration ms (200 by default), with
+            // the loading bitmap set as the background behind the fade.
             final TransitionDrawable td = new TransitionDrawable(new Drawable[]{
                     new ColorDrawable(
                             imageView.getContext().getResources()
@@ -269,7 +296,7 @@
             });
             imageView.setBackgroundDrawable(new BitmapDrawable(resources, loadingBitmap));
             imageView.setImageDrawable(td);
-            td.startTransition(200);
+            td.startTransition(fadeInDuration);
         } else {
             imageView.setImageDrawable(drawable);
         }
